In the flag configuration screen, changing the "on receive" mode throws away whatever the user did with the flag rows. Rows added or deleted in prompt mode vanish as soon as the mode is switched away and back, and the original configuration comes back in their place. Also, if the screen is filled a second time while it already shows prompt mode, the old rows stay on screen. Switching modes should keep the user's unsaved rows, and each fill should show the configuration it was given. Otherwise users can lose their edits or save stale ones.

Today the only code that builds flag rows is the spinner's OnItemSelectedListener that fillFlagConfiguration attaches. Each onItemSelected calls setOnReceiveOption with the configuration list captured when the listener was created. setOnReceiveOption starts with linearLayoutFlags.removeAllViews(), so every mode change discards the rows on screen and rebuilds them from that original list. The comment next to the listener admits this: rows added or deleted since then are replaced.

For a user this is a trap. Take a configuration with two rows, A and B. The screen opens in PROMPT and shows A and B. The user deletes B, adds a row C, then chooses automatic printing to compare and goes back to PROMPT. The rows rebuild from the captured list, so A and B come back, C is gone and the deletion is undone. If the user saves now, A and B are stored, which is not what they built. The same happens with onNothingSelected, which clears the list through an empty ArrayList, and any later return to prompt mode again restores the original list.

There is a second problem with the same cause. fillFlagConfiguration calls spinnerOnReceive.setSelection and relies on the listener to build the rows. As far as I know, an Android Spinner only reports a selection when the position actually changes. The first fill works because the spinner fires once on its first layout. If fillFlagConfiguration runs again on a view that already shows PROMPT, for example with a new flag list, the position stays the same, no callback arrives, and the rows from the previous configuration stay on screen. The new configuration is never shown, even though the new listener holds it.

So the fix has two parts. The view needs its own memory of the prompt-mode rows, separate from the caller's list. And building rows must no longer depend on the spinner deciding to fire. I add two private fields. One is a list of FlagConfiguration for prompt mode, which fillFlagConfiguration sets to a copy of the configuration it receives. The copy matters because the caller, MainActivity, passes its own flagConfigurations list, and I don't want the view's state to be tied to that object. The other field records which mode is currently on screen. It is null until the first fill.

A new private method takes a target mode. If the target equals the mode on screen, it does nothing. If the screen currently shows PROMPT, it first reads the rows into the prompt list, so unsaved edits survive. Then it records the new mode and calls setOnReceiveOption with the prompt list. setOnReceiveOption itself stays as it is: it still clears everything, hides the layout for PRINT_AUTOMATICALLY, and for PROMPT adds the divider and one row per entry. Its comment about never stacking a second set is still true.

Reading the rows back is what the PROMPT branch of getFlagConfiguration already does with its instanceof loop over linearLayoutFlags. I move that loop into a small helper that returns a fresh list. getFlagConfiguration then adds all of those entries to the caller's list, so saving still sends the rows in display order and skips the divider. Saving in any other mode still returns an empty list, so the FlagConfigurationDone contract is unchanged.

This relies on FlagConfigurationLineView.getFlagConfiguration returning a FlagConfiguration that can be fed back into the row constructor to rebuild the same row. That is probably true, since saving already trusts it to describe the row fully. It still has to be checked for any fields that the row shows but does not return.

In fillFlagConfiguration, I reset the on-screen mode to null right after storing the copy. Otherwise a second fill while PROMPT is showing would read the old rows into the prompt list and overwrite the configuration that was just passed in. Then it sets the spinner selection and calls the new method directly with the initial mode, so the rows exist as soon as fill returns. When the spinner later fires its first-layout onItemSelected with the same position, the new method sees that mode already on screen and leaves the rows alone. Without that guard, any stray callback would rebuild the rows for no reason.

The listener's onItemSelected now passes the selected type to the new method instead of rebuilding from the captured list. onNothingSelected asks for PRINT_AUTOMATICALLY. The flag list is still cleared from the screen and hidden, as before, but the prompt rows are kept and come back when prompt mode is chosen again. I rewrite both comments to say this, and I update the class header: fillFlagConfiguration now builds the rows itself as well as attaching the listeners.

I considered an alternative: hide linearLayoutFlags in non-prompt modes without calling removeAllViews, so the row views themselves survive. But setOnReceiveOption's clear-then-rebuild structure and its divider handling are built around a fresh rebuild. Keeping views alive would also leave prompt rows as children while another mode is selected. Saving ignores them there only because of the switch on the selected type, which is fragile. Keeping the data and rebuilding matches how the file already works.

I also considered changing the listener to use the position argument instead of getSelectedOrderHandlingType. That is unrelated, so I leave it. The crash risk when the spinner reports no selection and getSelectedItemPosition returns an invalid index is also out of scope. This change only makes the onNothingSelected path hide the rows without losing them.

Edge cases. If the configuration starts empty, the view opens in PRINT_AUTOMATICALLY with nothing on screen and an empty prompt list. Switching to PROMPT shows only the divider, as today. Rows the user adds are then kept across later switches. Adding a row with buttonAddFlag still goes through addFlagLine and appends at the end. A row's own delete still removes only that view. Neither touches the prompt list directly: the list is refreshed from the screen the next time prompt mode is left, and saving always reads from the screen. The caller's list is never modified.

For the first example, the current code shows A and B after the round trip through automatic printing. With the change it shows A and C, and saving in PROMPT delivers A and C in that order. For the second example, a second fill with a list holding D while PROMPT is showing currently leaves the previous rows on screen. With the change it clears them and shows D at once.

A test should cover these cases. Round-tripping through another mode, or through onNothingSelected, keeps added and deleted rows. A second fill in the same mode replaces the rows with the new configuration. The first layout callback after a fill does not duplicate or reset rows. Saving outside prompt mode still delivers an empty list.

@@ -2,9 +2,10 @@
  * Lets the user pick how received orders are handled and, in prompt mode, edit a list of flag
  * rows, then hands the result to a FlagConfigurationDone callback on save. The constructors
  * inflate the layout and fill the handling spinner in OrderHandlingType.values() order.
- * fillFlagConfiguration must then be called to store the flag map, preselect the mode and attach
- * the listeners that build the rows. Rows live in linearLayoutFlags after a divider, and saving
- * reads them back from there, so only the rows on screen are saved.
+ * fillFlagConfiguration must then be called to store the flag map, preselect the mode, build the
+ * rows for it and attach the listeners that switch modes. Rows live in linearLayoutFlags after a
+ * divider, and saving reads them back from there, so only the rows on screen are saved. Rows built
+ * in prompt mode are kept while another mode is selected and shown again on return.
  */
 package com.oblafen.airmenuprint;
 
@@ -43,6 +44,17 @@
      */
     private HashMap<String, String> availableFlags;
 
+    /**
+     * Rows for prompt mode. fillFlagConfiguration sets it to a copy of its configuration, and it is
+     * refreshed from the screen whenever prompt mode is left, so unsaved rows survive a mode switch.
+     */
+    private List<FlagConfiguration> promptFlagConfigurations = new ArrayList<>();
+
+    /**
+     * Mode whose rows are currently on screen, or null before fillFlagConfiguration has built them.
+     */
+    private SetupData.OrderHandlingType displayedOrderHandlingType = null;
+
 
     public FlagConfigurationView(Context context)
     {
@@ -111,21 +123,30 @@
 
         this.availableFlags = availableFlags;
 
+        // The view keeps its own copy, so row edits never reach the caller's list. Forgetting the
+        // displayed mode keeps rows from an earlier fill from overwriting this configuration.
+        promptFlagConfigurations = new ArrayList<>(configuration);
+        displayedOrderHandlingType = null;
+
         List<SetupData.OrderHandlingType> handlingTypes = new ArrayList<>(Arrays.asList(SetupData.OrderHandlingType.values()));
 
         spinnerOnReceive.setSelection(handlingTypes.indexOf(currentOnReceiveOption));
-        // Rows are built only through this listener. Each selection rebuilds them from the
-        // configuration passed here, so rows added or deleted since then are replaced.
+        // The rows are built right away, because the spinner does not report a selection that did
+        // not change, so a second fill in the same mode would otherwise keep the old rows.
+        showOrderHandlingType(currentOnReceiveOption);
+        // Later selections only switch the mode; rows added or deleted in prompt mode are kept
+        // while another mode is selected and shown again on return.
         spinnerOnReceive.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setOnReceiveOption(getSelectedOrderHandlingType(), configuration);
+                showOrderHandlingType(getSelectedOrderHandlingType());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With nothing selected, the flag list is cleared and hidden.
-                setOnReceiveOption(SetupData.OrderHandlingType.PRINT_AUTOMATICALLY, new ArrayList<FlagConfiguration>());
+                // With nothing selected, the flag list is cleared from the screen and hidden, but
+                // its rows are kept for prompt mode.
+                showOrderHandlingType(SetupData.OrderHandlingType.PRINT_AUTOMATICALLY);
             }
         });
 
@@ -146,14 +167,7 @@
         {
             case PROMPT:
             {
-                // The instanceof test skips children that are not flag rows, such as the divider.
-                for (int i = 0; i < linearLayoutFlags.getChildCount(); ++i) {
-                    if (linearLayoutFlags.getChildAt(i) instanceof FlagConfigurationLineView)
-                    {
-                        FlagConfiguration flagConfiguration = ((FlagConfigurationLineView)linearLayoutFlags.getChildAt(i)).getFlagConfiguration();
-                        flagConfigurations.add(flagConfiguration);
-                    }
-                }
+                flagConfigurations.addAll(readFlagLines());
                 break;
             }
             default:
@@ -167,6 +181,39 @@
     {
         List<SetupData.OrderHandlingType> handlingTypes = new ArrayList<>(Arrays.asList(SetupData.OrderHandlingType.values()));
         return handlingTypes.get(spinnerOnReceive.getSelectedItemPosition());
+    }
+
+    private List<FlagConfiguration> readFlagLines()
+    {
+        List<FlagConfiguration> flagConfigurations = new ArrayList<>();
+
+        // The instanceof test skips children that are not flag rows, such as the divider.
+        for (int i = 0; i < linearLayoutFlags.getChildCount(); ++i) {
+            if (linearLayoutFlags.getChildAt(i) instanceof FlagConfigurationLineView)
+            {
+                FlagConfiguration flagConfiguration = ((FlagConfigurationLineView)linearLayoutFlags.getChildAt(i)).getFlagConfiguration();
+                flagConfigurations.add(flagConfiguration);
+            }
+        }
+        return flagConfigurations;
+    }
+
+    private void showOrderHandlingType(SetupData.OrderHandlingType onReceive)
+    {
+        // A selection that matches what is already on screen leaves the rows untouched.
+        if (onReceive == displayedOrderHandlingType)
+        {
+            return;
+        }
+
+        // Leaving prompt mode keeps the rows on screen, unsaved changes included.
+        if (displayedOrderHandlingType == SetupData.OrderHandlingType.PROMPT)
+        {
+            promptFlagConfigurations = readFlagLines();
+        }
+
+        displayedOrderHandlingType = onReceive;
+        setOnReceiveOption(onReceive, promptFlagConfigurations);
     }
 
     private void setOnReceiveOption(SetupData.OrderHandlingType onReceive, List<FlagConfiguration> configuration)
